Competition rows in the config list keep hold of their icon after they stop showing a competition. When a row is scrolled out of use, or the list is replaced by a shorter one, its pending image request carries on and a loaded icon stays attached to the unused row. Loads nobody will see then compete with the icons of the rows on screen, and memory stays occupied for nothing. A row taken out of use should give up its icon and any request for it. Visible rows must look and behave as they do now.

The adapter starts an icon load in bind and never ends it when the row goes out of use. The only place that cancels a Picasso request is the catch inside bind, which runs when the image is missing or the load call throws. So a request ends early only if the same view is bound again, either because the new load replaces it or because the catch clears it. A row that is recycled and not bound again keeps its request, and if the icon has arrived, keeps the drawable too.

The header comment describes how this list is used: the fragment replaces competitionItems and calls notifyDataSetChanged. The fragment also creates the adapter with an empty ArrayList, so results arrive later, and probably more than once if the user searches again. Each time a longer result gives way to a shorter one, some rows are left over with loads for competitions that are no longer in the list. Fast scrolling does the same on a smaller scale.

RecyclerView already offers the right moment. It calls onViewRecycled when a holder's content is given up, just before the holder goes to the shared pool or is dropped because the pool is full. A holder taken from that pool always goes through onBindViewHolder again, so clearing the icon there cannot leave a visible row blank. I override it and let the holder cancel the request and drop the drawable.

I considered onViewDetachedFromWindow, but it fires too early. RecyclerView keeps a few rows that have just scrolled off in a small cache and can reattach them without binding. Clearing on detach would bring those rows back with a name and no icon. Cached rows do not get onViewRecycled, so they keep their icon, which is what I want. The consequence is that a row just off screen keeps its load until it leaves that cache, and I accept that.

The holder needs a small adjustment for this to be safe. tvCompetition and ivCompetition are lateinit and only assigned inside bind, so any use of ivCompetition outside bind depends on a bind having happened first. I do not want the release path to rest on that, because a lateinit read too early throws. Looking both views up when the holder is constructed removes the ordering question and saves repeating findViewById on each bind. The names and types stay, but the two properties become read-only; code elsewhere that assigns them is unlikely, though worth a quick search.

The two steps I need, cancelRequest and setImageDrawable(null), are exactly what the catch does today. I move them into one holder function and call it from both the catch and onViewRecycled, so a competition without an image and a recycled row end in the same state. The rest of the load stays as it is: the same URL, the same dimensions constant, the same log line, and the !! that sends an image-less competition to the catch. Reworking that control flow is a separate question.

Take eight rows on screen whose icons are still loading, and a new list with two competitions. Under the present lines two holders are bound again and their old requests are replaced, while the other six requests continue towards views that show nothing. With the change all eight holders release their icon as they are recycled, and the two that are bound again start their own loads. No request for the old list remains. For a single competition whose image is null, the result is unchanged: the !! throws, the stack trace is printed, and the icon is cleared.

There are limits to what cancelling achieves. A request still waiting in Picasso's queue can be dropped, but a transfer already running may finish; its result simply no longer reaches the row. Rows still attached when the whole screen closes are not necessarily recycled, so this does not claim to cover that case. Both calls belong on the main thread, which is where RecyclerView delivers onViewRecycled.

A test should bind a holder to a competition with an image, give its ivCompetition a drawable, call onViewRecycled on the adapter and expect the drawable to be null. A second should bind that holder to another competition afterwards and check that tvCompetition shows the new name and that a click reports the new item. A third should recycle a holder that was created but never bound, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each competition as a name next to a round icon loaded with
  * Picasso. The fragment replaces competitionItems and then calls notifyDataSetChanged. A row click
- * goes to the presenter's competitionSelected.
+ * goes to the presenter's competitionSelected. A row that is recycled gives up its icon and any
+ * Picasso request still pending for it.
  */
 package fenrevia.fupa.widgets.base.competition
 
@@ -41,31 +42,34 @@
     }
 
     /**
-     * The views are looked up again on every bind instead of once in the constructor; the lateinit
-     * fields are only assigned inside bind.
+     * A recycled row may never be bound again, for example when the new list is shorter. Its icon
+     * is released here; a row that is reused loads its own icon in bind.
+     */
+    override fun onViewRecycled(holder: CompetitionViewHolder) {
+        holder.clearCompetitionIcon()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The views are looked up once, when the holder is created, so the icon can be cleared whether
+     * or not the row has been bound.
      */
     class CompetitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvCompetition: TextView
-        lateinit var ivCompetition: ShapeableImageView
+        val tvCompetition: TextView = itemView.findViewById(R.id.tv_widget_config_rounded_item_text)
+        val ivCompetition: ShapeableImageView = itemView.findViewById(R.id.iv_widget_config_rounded_item_icon)
 
         fun bind(competitionItem: RemoteCompetition, presenter: CompetitionContract.CompetitionPresenter) {
 
-            tvCompetition = itemView.findViewById<TextView>(R.id.tv_widget_config_rounded_item_text).apply {
-                text = competitionItem.name
-            }
+            tvCompetition.text = competitionItem.name
 
-            ivCompetition = itemView.findViewById<ShapeableImageView>(R.id.iv_widget_config_rounded_item_icon).apply {
-                // When the competition has no image, the !! throws. The catch then cancels any
-                // pending Picasso request for this reused view and clears it, so a recycled row
-                // does not keep showing the previous competition's icon.
-                try {
-                    Log.w("Competition Adapter", "trying to load image url: ${competitionItem.image!!.getImageUrl(WidgetConstants.remoteImageClubCdnDimensions)}")
-                    Picasso.get().load(competitionItem.image!!.getImageUrl(WidgetConstants.remoteImageClubCdnDimensions)).into(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Picasso.get().cancelRequest(this)
-                    setImageDrawable(null)
-                }
+            // When the competition has no image, the !! throws. The catch then clears the icon, so
+            // a row that is bound again does not keep showing the previous competition's icon.
+            try {
+                Log.w("Competition Adapter", "trying to load image url: ${competitionItem.image!!.getImageUrl(WidgetConstants.remoteImageClubCdnDimensions)}")
+                Picasso.get().load(competitionItem.image!!.getImageUrl(WidgetConstants.remoteImageClubCdnDimensions)).into(ivCompetition)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clearCompetitionIcon()
             }
 
             // The listener is replaced on every bind, so a recycled row reports the competition it
@@ -74,5 +78,13 @@
                 presenter.competitionSelected(competitionItem)
             }
         }
+
+        /**
+         * Cancels any pending Picasso request for the icon view and removes the icon it shows.
+         */
+        fun clearCompetitionIcon() {
+            Picasso.get().cancelRequest(ivCompetition)
+            ivCompetition.setImageDrawable(null)
+        }
     }
 }
